The screen action's invoke method is hard to follow. Its branches are picked by bare numbers that say nothing about what they do, and the void confirmation step sits inside the switch as a long nested block that buries its three outcomes. Null checks are written as getClass() calls whose result is thrown away. Please make the numbered ids and the void step readable at a glance, and state null checks plainly. Existing callers that pass 0 or 1 must keep working, and every branch should behave exactly as it does today.

ReturnScreenAction holds an int actionId and an untyped target, and invoke switches on the id and casts the target to whatever that id implies. The pairing of id and target type is the whole contract of the class, yet the labels are plain 0, 1 and 2. To learn what id 1 means, I have to read the branch beneath it.

That branch is also by far the longest part of the switch. It reads the employee from the pin dialog, tests the email, and then either shows the not-registered dialog or looks at the listener and builds a fragment transaction. The last of these sits two conditions deep inside a case, with comments squeezed in between. The three outcomes, which are a missing email, no listener, and moving on to VoidConfirmComposeFragment, are simple enough, but the nesting hides them. The no-listener outcome is the easiest to miss, because it is only the absence of an else.

The third awkward thing is getClass() used as a statement. In the void branch it is called on the fragment manager just before beginTransaction, and in the login branch on the SetupSuccessActivity just after the cast. The returned Class is never used; the call exists only to throw when the reference is null. A reader who does not know the trick sees a pointless line and may well delete it or wonder what it is for.

For the ids I want named int constants on the class, with the values 0, 1 and 2 they already have. They are compile-time constants, so they work directly as case labels. I make them public because the two existing fields are public and at least one caller lives in a different package, so callers can adopt the names whenever it suits them.

An enum would be the stricter answer, since it would also close the set of ids. But the constructor takes an int, and callers do pass literals: one builds the action with 0 and a SalesReceiptReportDialog, another with 1 and a VoidConfirmPinDialog and invokes it straight away. Changing the parameter type would break both, and keeping an int constructor beside an enum would leave two ways to say the same thing. Constants give the readability without touching the signature.

The default branch needs care. It handles every id other than the three, not one particular number, so giving it a constant would suggest a restriction that does not exist. I leave it unnamed and say so in a short comment next to the constants. Somewhere a caller probably passes one specific number for it, but that remains to be checked, and nothing here depends on which one it is.

For the void step I move the body into a private static method that takes the VoidConfirmPinDialog as a typed parameter. The cast stays in the switch, as it is for the other ids, so a mismatched target still fails there with a ClassCastException. Inside the method, the missing-email case returns after showing its dialog, and a null listener returns on its own. What is left is the path that opens the new fragment, at the top level of the method. The method can be static because it needs nothing but the dialog.

I considered flattening the branch in place with early returns from invoke, but each of those would have to return Unit, which adds noise to the very conditions I want to make plain. A void method has ordinary returns, and the case itself returns Unit once afterwards, whatever the outcome.

The two discarded getClass() calls get different treatment. In the void step the fragment manager is dereferenced immediately by beginTransaction, so a null would raise a NullPointerException there anyway. I chain the call from getSupportFragmentManager and need no separate check. In the login branch the activity is next handed to DeviceDeterminerKt.isTablet as an argument, so the class itself would not dereference it at that point. There I keep an explicit check and spell it Objects.requireNonNull, which throws the same exception type at the same place.

Take id 1 with an employee named "Cashier 2" whose email is three spaces. At present isBlank is true, so the context and child fragment manager are fetched and showEmailNotRegisteredDialog is called with that name, after which the branch returns Unit. With the new method the same calls happen in the same order, the method returns, and the case returns Unit. A null email takes the same route, because the null test still comes before isBlank.

Now take the same id with a non-blank email. If the dialog's listener is null, the present code skips the inner block and returns Unit without showing anything; the new code reaches an early return with the same effect. If the listener is a TransactionHistoryDetailActivity, both versions put the employee under "grantor", add the fragment to returnFragmentContainerView with the tag "ReturnOtpFragment", put the transaction on the back stack under that name and commit. The cast of the listener comes only after its null test, as it does today, so a listener of another type still fails at that cast.

Apart from that, only imports have to change: FragmentTransaction, which is currently written with its full package name in the middle of the branch, and java.util.Objects. The explanatory comments move along with the code they describe, because they carry reasons the code alone does not show, such as why the fragment is added rather than replacing the screen beneath it.

A test worth having would pin the three numeric values, since callers pass literals and a renumbering would silently send them to the wrong cast. It would then drive id 1 through a null email, a blank email, a valid email without a listener and a valid email with one, checking that only the last adds a fragment and that Unit comes back every time. A null target for the login branch should still produce a NullPointerException.

@@ -17,6 +17,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.printer.ui.SharedUiUtils;
 import app.printer.ui.UiHelpers;
@@ -42,11 +43,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
+import java.util.Objects;
 
 /**
  * target is held as Object and cast in each branch, so the id and the target's type must match.
  */
 public final class ReturnScreenAction implements Function0 {
+    // Every id without a name here takes the default branch, which opens the login screen.
+    public static final int DISMISS_SALES_RECEIPT_REPORT = 0;
+    public static final int CONTINUE_VOID_CONFIRMATION = 1;
+    public static final int GO_BACK_FROM_RETURN_PHOTO = 2;
+
     public final int actionId;
     public final Object target;
 
@@ -59,52 +66,19 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case DISMISS_SALES_RECEIPT_REPORT:
                 ((SalesReceiptReportDialog) this.target).dismiss();
                 return unit;
-            case 1:
-                VoidConfirmPinDialog dialog = (VoidConfirmPinDialog) this.target;
-                // The employee comes from the pin dialog's lazily read arguments.
-                EmployeeSimpleModel employee = dialog.pinArgsLazy.getValue().employee;
-                String email = employee.getEmail();
-                // A null, empty or whitespace-only email counts as missing and shows the
-                // not-registered dialog instead of going on.
-                if (email == null || StringsKt.isBlank(email)) {
-                    Context context = dialog.requireContext();
-                    // The not-registered dialog is shown through the pin dialog's own child
-                    // fragment manager, with the employee's name.
-                    FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    UiHelpers.showEmailNotRegisteredDialog(context, childFragmentManager, employee.getName());
-                } else {
-                    VoidConfirmListener listener = dialog.listener;
-                    // When no listener is set, a valid email leads to no action.
-                    if (listener != null) {
-                        // The listener is used as a TransactionHistoryDetailActivity, whose
-                        // support fragment manager hosts the new fragment.
-                        TransactionHistoryDetailActivity transactionHistoryDetailActivity = (TransactionHistoryDetailActivity) listener;
-                        VoidConfirmComposeFragment voidConfirmComposeFragment = new VoidConfirmComposeFragment();
-                        // The employee is handed to the new fragment under the key grantor.
-                        voidConfirmComposeFragment.setArguments(BundleKt.bundleOf(new Pair("grantor", employee)));
-                        FragmentManager fragmentManager = transactionHistoryDetailActivity.getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // add keeps the current screen beneath the new fragment. Adding the
-                        // transaction to the back stack under the same tag lets a back press
-                        // remove it.
-                        transaction.add(R.id.returnFragmentContainerView, voidConfirmComposeFragment, "ReturnOtpFragment");
-                        transaction.addToBackStack("ReturnOtpFragment");
-                        transaction.commit();
-                    }
-                }
+            case CONTINUE_VOID_CONFIRMATION:
+                continueVoidConfirmation((VoidConfirmPinDialog) this.target);
                 return unit;
             // Id 2 forwards to the photo view activity's own back handling.
-            case 2:
+            case GO_BACK_FROM_RETURN_PHOTO:
                 ((ReturnProductPhotoViewActivity) this.target).onBackPressed();
                 return unit;
             default:
                 SetupSuccessActivity setupSuccessActivity = (SetupSuccessActivity) this.target;
-                setupSuccessActivity.getClass();
+                Objects.requireNonNull(setupSuccessActivity);
                 // A phone (ordinal 0) opens the portrait login and a tablet (1) the landscape
                 // login. Any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = DeviceDeterminerKt.isTablet(setupSuccessActivity).ordinal();
@@ -123,4 +97,39 @@
                 return unit;
         }
     }
+
+    /** Opens VoidConfirmComposeFragment, or the not-registered dialog when the email is missing. */
+    private static void continueVoidConfirmation(VoidConfirmPinDialog dialog) {
+        // The employee comes from the pin dialog's lazily read arguments.
+        EmployeeSimpleModel employee = dialog.pinArgsLazy.getValue().employee;
+        String email = employee.getEmail();
+        // A null, empty or whitespace-only email counts as missing and shows the not-registered
+        // dialog instead of going on.
+        if (email == null || StringsKt.isBlank(email)) {
+            Context context = dialog.requireContext();
+            // The not-registered dialog is shown through the pin dialog's own child fragment
+            // manager, with the employee's name.
+            FragmentManager childFragmentManager = dialog.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            UiHelpers.showEmailNotRegisteredDialog(context, childFragmentManager, employee.getName());
+            return;
+        }
+        VoidConfirmListener listener = dialog.listener;
+        // When no listener is set, a valid email leads to no action.
+        if (listener == null) {
+            return;
+        }
+        // The listener is used as a TransactionHistoryDetailActivity, whose support fragment
+        // manager hosts the new fragment.
+        TransactionHistoryDetailActivity transactionHistoryDetailActivity = (TransactionHistoryDetailActivity) listener;
+        VoidConfirmComposeFragment voidConfirmComposeFragment = new VoidConfirmComposeFragment();
+        // The employee is handed to the new fragment under the key grantor.
+        voidConfirmComposeFragment.setArguments(BundleKt.bundleOf(new Pair("grantor", employee)));
+        FragmentTransaction transaction = transactionHistoryDetailActivity.getSupportFragmentManager().beginTransaction();
+        // add keeps the current screen beneath the new fragment. Adding the transaction to the
+        // back stack under the same tag lets a back press remove it.
+        transaction.add(R.id.returnFragmentContainerView, voidConfirmComposeFragment, "ReturnOtpFragment");
+        transaction.addToBackStack("ReturnOtpFragment");
+        transaction.commit();
+    }
 }
